A guide details holder can be filled either through setters or by copying from another GuideDetails. Only the copy, however, can set whether a guide requires login, is invite-only or is a preview. Anyone who builds the details by hand is stuck with false for all three. That includes the event code, the download screen and its tests. As a result, a hand-built invite-only or preview guide cannot be represented, and the invite-only access path cannot be exercised that way. Each of the three flags should be settable directly, like every other value, without changing how copying works.

Today the class keeps three boolean fields, loginRequired, inviteOnly and isPreview. They are exposed through isLoginRequired, isInviteOnly and isPreview to satisfy GuideDetails. The field comment says it plainly: these flags have no setters, only transferFrom assigns them, and otherwise they default to false. Every other interface value, from id through descriptionHtml, has a public setter. The class header even describes the holder as filled "either through setters or in one step by copying". For these three values, that is only half true.

This matters because several parts of the program build the details piece by piece. The download screen sets the id, code and launch URI. The guide-save event sets the product identifier, name and owner. A test sets the description HTML. The download screen then branches on model.isInviteOnly() before checking GuideAccessManager for access. With a hand-built instance, that branch can never be taken. The only way to get true into inviteOnly is to write a GuideDetails implementation just to feed transferFrom. That is awkward for a test, and impossible for code that has no such source object.

Take a concrete case. Today, new DownloadDetails() followed by setId(7L) gives getId() 7 and isInviteOnly() false, and nothing a caller does short of transferFrom changes that false. With the change, the same instance followed by setInviteOnly(true) gives isInviteOnly() true. The download screen's access check then runs for guide 7 as it would for a copied invite-only guide. The same holds for setLoginRequired and setPreview.

The fix is three plain setters, setLoginRequired(boolean), setInviteOnly(boolean) and setPreview(boolean). Their names follow the JavaBean form that matches the existing is-getters. For isPreview the field name already carries the "is" prefix, so the setter is setPreview with a parameter named preview, and it assigns this.isPreview. I keep the field names exactly as they are. GuideDetailsBundler turns the object into JSON through Gson, which works from fields, so renaming isPreview would change the stored JSON key and break bundles that are already saved. The setters add no field and rename nothing, so the serialized form stays identical.

I considered other shapes. A constructor taking the three flags would fit poorly. Every caller creates the object with the no-argument constructor and then either calls setters or chains transferFrom. A second constructor would sit beside that pattern rather than inside it. A builder would be far heavier than a holder with sixteen fields needs. Making the fields non-private would break the getter and setter style the rest of the class follows. Plain void setters, like setOwnerId or setEndDate, are the least surprising choice.

I place each setter directly after its getter: setInviteOnly after isInviteOnly, setLoginRequired after isLoginRequired, setPreview after isPreview. The other setters in the file are scattered somewhat. setOwnerId and setEndDate come well after their getters. Still, putting the new ones next to their getters makes the pairing obvious to a reader. Each setter gets a short Javadoc that says what the flag means to the rest of the app and that transferFrom will overwrite it. For invite-only, I note that callers probably check access for the guide before letting the user in. The download screen does this through GuideAccessManager.

The comments have to change too, or they become false. The field comment claiming "no setters; only transferFrom assigns them" would be wrong. It will instead say that the flags default to false, that transferFrom copies them, and that each has its own setter for details built by hand. The class header gets a sentence making clear that every interface value, the three access flags included, can be set individually. That keeps the "either through setters or in one step" description accurate. The rest of the header, about code and launch URI staying outside the interface and being left alone by the copy, does not change.

The transferFrom Javadoc already says that interface values are copied and that code and launchUri are kept. It does not say what happens to values set earlier through setters. For object fields that was always an overwrite. Now that the flags can be set by hand too, it is worth stating explicitly that transferFrom overwrites anything set earlier, the three flags included. Only code and launchUri survive. I add that sentence and leave the rest of the comment as it is.

The semantics of transferFrom do not change at all. It still assigns all fourteen interface values from the source, including the three booleans, and returns this. Suppose a caller does setInviteOnly(true) and then transferFrom(source) where source.isInviteOnly() is false. The result is false, exactly as a copied id overwrites a set id today. The download view calls downloadDetails.transferFrom(guideDetails) and then reads getCode(). It keeps working because code is still untouched.

There are a few edge cases. The setters take primitive booleans, so null cannot sneak in, and a default of false stays the default. Setting a flag to false on a fresh instance is a no-op, which is fine. Nothing about null handling in transferFrom changes. A null argument still throws NullPointerException on the first getter call, as the existing comment says.

No caller has to change. The event code, the download screen and the bundler keep compiling and keep getting the same values, because they never touched these flags. The test that sets descriptionHtml is unaffected. New tests can now build an invite-only or preview guide directly.

A unit test should establish several things. A fresh instance reports false for all three flags. Each setter round-trips through its getter, independently of the other two. transferFrom overwrites flags that were set earlier by setter, while code and launchUri set beforehand survive the copy. Serializing an instance with isPreview set through setPreview should produce the same JSON key as one filled through transferFrom, so the Gson-backed bundle format stays stable. A screen-level test can then use setInviteOnly(true) to drive the download screen's access check without a fake GuideDetails.

@@ -1,6 +1,8 @@
 /*
  * A mutable holder for guide details that implements GuideDetails. It is filled either through
- * setters or in one step by copying from another GuideDetails through transferFrom. It also
+ * setters or in one step by copying from another GuideDetails through transferFrom. Every
+ * interface value, including the login-required, invite-only and preview flags, has its own
+ * setter, so details built by hand can express the same guides as copied ones. It also
  * carries a code and a launch URI, which are not part of the interface and which the copy leaves
  * untouched.
  */
@@ -28,8 +30,9 @@
     private String launchUri;
     private Long ownerId;
     /**
-     * These three flags have no setters; only transferFrom assigns them, and they default to false
-     * otherwise.
+     * These three flags default to false. transferFrom copies them from the source, and each has
+     * its own setter for details built by hand; the field names stay as they are so the serialized
+     * form does not change.
      */
     private boolean loginRequired;
     private boolean inviteOnly;
@@ -122,16 +125,40 @@
         return inviteOnly;
     }
 
+    /**
+     * Marks the guide as invite-only, so callers check that the current user has access to it
+     * before letting them in. A later transferFrom overwrites this value with the source's.
+     */
+    public void setInviteOnly(boolean inviteOnly) {
+        this.inviteOnly = inviteOnly;
+    }
+
     @Override
     public boolean isLoginRequired() {
         return loginRequired;
     }
 
+    /**
+     * Marks the guide as requiring a signed-in user. A later transferFrom overwrites this value
+     * with the source's.
+     */
+    public void setLoginRequired(boolean loginRequired) {
+        this.loginRequired = loginRequired;
+    }
+
     @Override
     public boolean isPreview() {
         return isPreview;
     }
 
+    /**
+     * Marks the guide as a preview rather than a published guide. A later transferFrom overwrites
+     * this value with the source's.
+     */
+    public void setPreview(boolean preview) {
+        this.isPreview = preview;
+    }
+
     @Override
     public String getDescriptionHtml() {
         return descriptionHtml;
@@ -167,7 +194,8 @@
 
     /**
      * Copies every interface value by reference, so the ImageSet, Venue and Date objects are
-     * shared with the source; code and launchUri are kept as they were. It returns this to allow
+     * shared with the source; code and launchUri are kept as they were. Anything set earlier
+     * through the other setters, the three flags included, is overwritten. It returns this to allow
      * chaining, e.g. new DownloadDetails().transferFrom(d). A null argument throws
      * NullPointerException on the first getter call.
      */
